A text cell in a classification table can only hold one pattern, so classifying several names or layers alike means repeating the row. Let users list alternatives separated by semicolons, such as "Wall; Slab", matching when any one does. Cells matching today must keep matching; date and numeric columns stay unchanged.

For a property that is neither date nor numeric, matchesValue ends by handing the whole cell value to Operators.MATCHES in a single call. Nothing at that point gives a semicolon any meaning, so a cell can express only one pattern. Classification and SpaceClassification build these columns for type, layer and name, and the latter for number as well, which are the kinds of property where several values often belong in one class. Today the user probably has to copy the row for each of them.

I keep the whole-value comparison first and look at alternatives only when it fails. That way an object whose name really contains a semicolon still matches a cell that spells it out, and nothing that matches now is lost. The opposite does change: a cell that already contains a semicolon can match more objects than before, which is the requested behaviour. Splitting belongs here rather than in the shared operator, because that operator is probably used by filters too, and they should not gain a separator as a side effect. The numeric branch returns before this point, and the date branch should as well, so their constraint syntax is not touched.

Each piece is trimmed and passed back through matchesValue, so that it gets the treatment it would get as a cell of its own. The recursion ends at once, since a piece can no longer contain the separator. Blank pieces have to be skipped before that call: an empty cell probably counts as matching everything, and a stray trailing semicolon must not turn a narrow row into a catch-all. Values that are not strings get only the operator's answer, as now.

Take the cell "Wall; Slab" and the object "Slab". At present the operator receives the full text "Wall; Slab" and presumably rejects it; with the change the pieces "Wall" and "Slab" are tried in turn and the second matches. With the cell "Wall;" and the object "Door", only "Wall" is tried and the result stays false. A test should pin down both, plus a cell of only semicolons and blanks, and an object whose own text includes a semicolon. It still has to be checked that the operator gives semicolons no meaning of its own.

@@ -33,6 +33,11 @@
     private static final long serialVersionUID = 6725545613218420057L;
 
     /**
+     * Separates the alternatives in the cell value of a text property.
+     */
+    private static final String ALTERNATIVE_SEPARATOR = ";";
+
+    /**
      * Referenced property.
      */
     private final PropertyReference propertyRef;
@@ -156,7 +161,24 @@
             getPropertyReference().getQuantityType());
         }
 
-        return Operators.MATCHES.accept(object, value);
+        // The whole value goes first, so text that itself contains the separator still matches.
+        if (Operators.MATCHES.accept(object, value))
+            {
+            return true;
+        }
+        if (value instanceof String && ((String) value).contains(ALTERNATIVE_SEPARATOR))
+            {
+            for (String part : ((String) value).split(ALTERNATIVE_SEPARATOR))
+                {
+                // Blank alternatives are skipped, or a stray separator would match every object.
+                String alternative = part.trim();
+                if (!alternative.isEmpty() && matchesValue(object, alternative))
+                    {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
